Event dispatch through this frame accepts component and event names only as Java strings. Scheme code that passes the names as symbols gets a type-mismatch result instead of the event being dispatched. Both the specific and the generic event dispatch should accept either form.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent. In match4, selector 14 checks that both obj2 and obj3 are instances of String, and selector 15 checks obj2 the same way. apply4 then casts those arguments with (String). In Scheme, names like a component name or an event name are naturally written as symbols. Such a call fails in match4 before it reaches the owner. For example, a call with a Component, the symbol Button1, the string "Click" and an Object[] returns -786430 today. A string component name with the symbol Click returns -786429. Nothing is dispatched in either case.

The fix belongs in this frame, because the frame already decides which argument types each selector takes and converts values for Scheme, for example booleans on the way out and obj3 != Boolean.FALSE on the way in. I do not want to change the owner's signatures. Those signatures are probably used elsewhere with plain strings. I add two small private static helpers next to apply4. isName accepts a String or a Symbol. nameOf turns a Symbol into its name through getName and passes a String through unchanged. match4 uses isName for the same argument positions it checks today. apply4 uses nameOf in place of the (String) casts. Writing the two instanceof tests inline at every use would repeat the same expression three times.

The error codes stay tied to position. An argument that is neither a String nor a Symbol still returns -786430 for the second position and -786429 for the third. The comment in match4 that describes a non-String event name has to say "neither a String nor a Symbol". With the new lines, the symbol Button1 is staged as value2 and match4 returns 0. apply4 then passes the string "Button1" to dispatchEvent. Calls that use strings behave exactly as before, because nameOf returns them unchanged. For a namespaced symbol, getName gives the local name, which is probably what the owner compares against. The third argument of selector 15 is still unchecked, as before.

A test should cover three cases. Symbol names for selectors 14 and 15 should match and reach the owner as strings. String names should keep working. A number in the name positions should still produce -786430 or -786429.

@@ -198,11 +198,11 @@
                 case 14:
                     // The Java boolean result of dispatchEvent is converted to Boolean.TRUE or
                     // Boolean.FALSE.
-                    return owner.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                    return owner.dispatchEvent((Component) obj, nameOf(obj2), nameOf(obj3), (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
                     // Any value other than Boolean.FALSE counts as true for notAlreadyHandled,
                     // which is why match4 does not type-check this argument.
-                    owner.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+                    owner.dispatchGenericEvent((Component) obj, nameOf(obj2), obj3 != Boolean.FALSE, (Object[]) obj4);
                     return Values.empty;
                 default:
                     return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -212,6 +212,19 @@
         }
     }
 
+    /**
+     * Component and event names for selectors 14 and 15 may be given either as a String or as a
+     * Scheme Symbol.
+     */
+    private static boolean isName(Object obj) {
+        return obj instanceof String || obj instanceof Symbol;
+    }
+
+    // Converts a name accepted by isName to the String the owner's dispatch methods expect.
+    private static String nameOf(Object obj) {
+        return obj instanceof Symbol ? ((Symbol) obj).getName() : (String) obj;
+    }
+
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -226,16 +239,17 @@
             case 14:
                 // Each failed check returns a code that depends on the argument's position:
                 // -786431 for the first, -786430 for the second, -786429 for the third and -786428
-                // for the fourth. A non-String event name therefore returns -786429.
+                // for the fourth. An event name that is neither a String nor a Symbol therefore
+                // returns -786429.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                if (!isName(obj2)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
+                if (!isName(obj3)) {
                     return -786429;
                 }
                 callContext.value3 = obj3;
@@ -251,7 +265,7 @@
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof String)) {
+                if (!isName(obj2)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
